The Atom parsing test pins a wrong resolution of xml:base. Its first entry sits under a feed base of feeds/index.xml and an entry base of /news/, and its link is /a/1. The test expects that link to become feeds/news/a/1 under the host. Under the ordinary rules for relative references, an absolute path like /a/1 keeps only the scheme and host, so the right answer is the host followed by a/1.

The test should expect standard resolution. It should also cover the cases the current expectation was probably meant to check: relative entry bases that chain onto the feed's directory, ../ segments, and entries with no base of their own.

The test method that parses an Atom document calls RssService.parse directly on a string. The feed element carries xml:base set to the host plus feeds/index.xml. The first entry carries xml:base='/news/' and a link with href='/a/1'. The assertion on that link expects HOST + "feeds/news/a/1", and the comment above the string says so outright. The method name also says the base is "joined".

That expectation describes string concatenation, not resolution. xml:base is defined in terms of RFC 3986 reference resolution. Resolving /news/ against http://localhost:18733/feeds/index.xml gives http://localhost:18733/news/, because a reference that begins with a slash replaces the whole path. Resolving /a/1 against that gives http://localhost:18733/a/1 for the same reason.

So the correct value is HOST + "a/1". The asserted value is wrong in two ways. It keeps the feeds/ directory of the feed base, which /news/ should have replaced. It also keeps news/, which /a/1 should have replaced. A parser that resolves links correctly fails this test today. A parser that glues strings together passes it. That is backwards for a test whose job is to guard link handling, since every stored link and enclosure a reader taps goes through this code.

The fix to the check itself is small: expect HOST + "a/1", and say in a comment why both base paths drop out. I also rename the method from atomEntryJoinsXmlBaseAndMapsSummary to atomEntryResolvesXmlBaseAndMapsSummary, because "joins" is exactly the mistaken model. Nothing else refers to a JUnit method name, so the rename is safe. The comment above the atom string is rewritten as well. It currently states the concatenated expectation as intent, and that would become false.

Correcting one value is not enough. After the correction, the first entry no longer exercises chaining of bases at all. With absolute paths on both the entry base and the link, the result is the same whatever the bases are.

The old expectation of feeds/news/... was probably reaching for something real: an entry base that builds on the feed's directory. That only happens when the entry base is a relative path. So I add entries to the same document whose results depend on every step of resolution.

Entry C has xml:base='news/' and a link of c/3. The base resolves against feeds/index.xml by dropping the last segment, index.xml, and appending, which gives HOST feeds/news/. The link then gives HOST + "feeds/news/c/3". Its enclosure is ../c/3.mp3. Merged with HOST feeds/news/, that is /feeds/news/../c/3.mp3, and removing the dot segment gives HOST + "feeds/c/3.mp3".

Entry D has xml:base='../archive/' and a link of d/4. That pins dot-segment removal at the entry-base level: /feeds/../archive/ becomes /archive/, so the link comes out as HOST + "archive/d/4".

Entry E has the same absolute-path base as the first entry, /news/, but a relative link, e/5. It should give HOST + "news/e/5". This shows that an absolute-path base does take effect for relative links, even though it is ignored for /a/1.

These entries go after entry B. The existing indices stay valid, and the checks on entry B's https links remain as they are. I also assert that exactly five entries come back, so a parser that silently drops an entry with an unusual base cannot pass by accident.

One more case is worth pinning, and it fits better in its own small test: entries with no xml:base at all. There, relative links must resolve against the feed's base. The easy mistake is treating index.xml as a directory and producing feeds/index.xml/f/6.

In the new test, entry F has link f/6 and enclosure f/6.mp3. These should give HOST + "feeds/f/6" and HOST + "feeds/f/6.mp3". Entry G has /g/7, which should give HOST + "g/7". The new test builds FeedEntry with the same constructor arguments and calls RssService.parse the same way as the existing test, so it relies on nothing new. It also checks the returned title ("Plain") and an entry count of two.

Some details stay untouched. The summary, thumbnail, content and pubdate assertions on the first entry are unaffected, because the rel='self' link and the summary markup in the string are unchanged. The refresh tests that go through StubFeedServer stay as they are. Their HOST + "news/story/4" expectation comes from a stub feed whose markup I do not have in front of me, so it is left alone.

The file's header comment says the suite ends with "a direct parse of an Atom document with xml:base links". That becomes two parses, so I reword it to say Atom documents whose bases and relative links resolve as RFC 3986 references.

The only check whose expected value changes is the first entry's link. It moves from a value that contradicts the standard to the value the standard gives. No assertion is removed or loosened, and every new assertion is an exact comparison.

If RssService currently concatenates bases, these tests will now flag it. That is what they should do. The production fix belongs in the parser, not in a test that agrees with it.

@@ -3,8 +3,8 @@
  * feed_url string. A refresh fetches the stub feed, stores its entries and its channel through the
  * content provider, and notifies cursors on the list URI. The tests read the stored rows back
  * through the content resolver. They cover the values stored for each entry, serving the red
- * thumbnail, refreshing twice, a failed fetch, and a direct parse of an Atom document with
- * xml:base links.
+ * thumbnail, refreshing twice, a failed fetch, and direct parses of Atom documents whose xml:base
+ * attributes and relative links resolve as RFC 3986 references.
  */
 package com.mivorio.dev133664.app345461;
 
@@ -141,16 +141,22 @@
 	}
 
 	@Test
-	public void atomEntryJoinsXmlBaseAndMapsSummary() throws Exception {
-		// The feed's base is feeds/index.xml and the first entry adds a base of /news/; the test
-		// expects its link /a/1 to come out as feeds/news/a/1 under the host.
+	public void atomEntryResolvesXmlBaseAndMapsSummary() throws Exception {
+		// The feed's base is feeds/index.xml. Each entry's xml:base is resolved against it, and each
+		// link against the entry's resulting base, as RFC 3986 references: an absolute path such as
+		// /a/1 keeps only the host, a relative path replaces the last segment of its base, and ../
+		// climbs one directory.
 		String atom = "<feed xmlns='http://www.w3.org/2005/Atom' xml:base='" + HOST + "feeds/index.xml'>"
 				+ "<title>Atom</title><logo>" + HOST + "green.png</logo><entry xml:base='/news/'>"
 				+ "<title>A</title><link href='/a/1'/><link rel='self' href='" + HOST + "self'/>"
 				+ "<summary>Short &lt;img src='" + HOST + "red.png'&gt;</summary>"
 				+ "<content type='xhtml'><div xmlns='http://www.w3.org/1999/xhtml'>Long <b>text</b></div></content>"
 				+ "<published>2003-12-13T18:30:02Z</published></entry><entry xml:base='/news/'><title>B</title>"
-				+ "<link href='https://localhost/b'/><link rel='enclosure' href='https://localhost/b.mp3'/></entry></feed>";
+				+ "<link href='https://localhost/b'/><link rel='enclosure' href='https://localhost/b.mp3'/></entry>"
+				+ "<entry xml:base='news/'><title>C</title><link href='c/3'/>"
+				+ "<link rel='enclosure' href='../c/3.mp3'/></entry>"
+				+ "<entry xml:base='../archive/'><title>D</title><link href='d/4'/></entry>"
+				+ "<entry xml:base='/news/'><title>E</title><link href='e/5'/></entry></feed>";
 		FeedEntry entry = new FeedEntry(null, 0, true, false);
 		List<ContentValues> entries = new ArrayList<ContentValues>();
 		// parse returns the channel title and fills the passed FeedEntry and list, one
@@ -159,7 +165,8 @@
 				new ByteArrayInputStream(atom.getBytes(StandardCharsets.UTF_8)), entry, entries));
 		assertEquals(HOST + "green.png", entry.channelImage);
 		ContentValues values = entries.get(0);
-		assertEquals(HOST + "feeds/news/a/1", values.getAsString("link"));
+		// The absolute path /a/1 drops both the entry's /news/ base path and the feed's feeds/ path.
+		assertEquals(HOST + "a/1", values.getAsString("link"));
 		// The escaped markup in the summary is stored unescaped, and its img source becomes the
 		// thumbnail.
 		assertEquals("Short <img src='" + HOST + "red.png'>", values.getAsString("summary"));
@@ -170,6 +177,34 @@
 		// Absolute secure links stay as written under an xml base.
 		assertEquals("https://localhost/b", entries.get(1).getAsString("link"));
 		assertEquals("https://localhost/b.mp3", entries.get(1).getAsString("media_link"));
+		// A relative entry base chains onto the feed's directory, and ../ in an enclosure climbs
+		// back out of it.
+		assertEquals(HOST + "feeds/news/c/3", entries.get(2).getAsString("link"));
+		assertEquals(HOST + "feeds/c/3.mp3", entries.get(2).getAsString("media_link"));
+		// A ../ entry base leaves the feed's directory before the link is appended.
+		assertEquals(HOST + "archive/d/4", entries.get(3).getAsString("link"));
+		// An absolute-path entry base replaces the feed's path, and a relative link extends it.
+		assertEquals(HOST + "news/e/5", entries.get(4).getAsString("link"));
+		assertEquals(5, entries.size());
+	}
+
+	@Test
+	public void atomLinksWithoutEntryBaseResolveAgainstFeedBase() throws Exception {
+		// With no xml:base on the entry, relative links resolve against the feed's own base, whose
+		// last segment index.xml is a file and not a directory.
+		String atom = "<feed xmlns='http://www.w3.org/2005/Atom' xml:base='" + HOST + "feeds/index.xml'>"
+				+ "<title>Plain</title><entry><title>F</title><link href='f/6'/>"
+				+ "<link rel='enclosure' href='f/6.mp3'/></entry>"
+				+ "<entry><title>G</title><link href='/g/7'/></entry></feed>";
+		FeedEntry entry = new FeedEntry(null, 0, true, false);
+		List<ContentValues> entries = new ArrayList<ContentValues>();
+		assertEquals("Plain", RssService.parse(
+				new ByteArrayInputStream(atom.getBytes(StandardCharsets.UTF_8)), entry, entries));
+		assertEquals(2, entries.size());
+		assertEquals(HOST + "feeds/f/6", entries.get(0).getAsString("link"));
+		assertEquals(HOST + "feeds/f/6.mp3", entries.get(0).getAsString("media_link"));
+		// An absolute path keeps only the host of the feed's base.
+		assertEquals(HOST + "g/7", entries.get(1).getAsString("link"));
 	}
 
 	/**
